The account screen tests only ever prove that the new password logs in. They never show that a password which should not work is turned away. If a mismatched confirmation still saved the password, or an old password stayed valid after a reset, every test would pass.

Please have the tests check on the server that an unconfirmed password is refused, on both the find-password and the modify-password screens, and that a second reset retires the first password. The generated passwords should have a constant length and be very unlikely to repeat between runs, because these checks depend on that.

The server-side check in this class points one way only. assertPassword sends the phone and a password to Urls.ACCOUNT_LOGIN and requires "status":0 in the answer. That shows one password is good. It says nothing about any other password, so a backend that logged the account in with whatever it was given would satisfy it just as well.

The gap matters most around the mismatched confirmation in the find-password test. The test types a password, types the same password with an extra "x" as the confirmation, clicks tv_finish and expects the toast 密码输入不一致. It then corrects the confirmation and submits again with the same password. The toast shows that the screen complained. It does not show that nothing was saved.

Take "k12f3456" as the password. Suppose the screen shows the mismatch toast but sends the reset anyway. The server then holds "k12f3456" after the first click. The second click stores it again, the success toast appears, and a login with "k12f3456" answers with status 0. A correct screen ends in exactly the same state, so the present lines cannot tell the two apart.

With a server login between the two clicks, the difference shows. For a correct screen, "k12f3456" is refused after the mismatch and accepted after the matching submit. For the faulty one, the first login answers with status 0 and the test fails there, with the server's answer as the message. Using the same password before and after is useful, because only the confirmation has changed between the two logins.

The modify-password test has a wider hole: it types the same password into et_new_password and et_new_password_again and never tries a mismatch at all. I want the same pair of logins there. I do not assert a toast for that step, because I have not established this screen's wording for it, and guessing that it matches the other screen would be fragile. What the server stored is the stronger evidence anyway.

The check for refusal needs care, since "does not contain status 0" is easy to satisfy by accident. An empty answer or an error page would pass it. So assertPasswordRefused first requires that the answer carries a "status": field at all, and only then that it is not "status":0. I expect a refused login to come back in the same shape as a successful one, but that is an inference from the success check and has to be confirmed against the backend.

Timing needs care too. If a screen wrongly sends its request after complaining, the request may still be on its way when the test asks the server. I let the app idle for 1000 before the refusal check on both screens, the same value the find-password test already uses after tv_next_step. Without it, a late request could slip past the check and the test would look clean.

The second missing fact is that a reset actually replaces the old password. Neither existing test can show this, because neither knows what the account held before. A test has to set one password itself, prove it works, set another, and then try the first again. For example, "k12a" with its random tail logs in after the first reset. After the second one the "k12b" password logs in and the "k12a" one must be refused.

I run both of those resets through the find-password screen rather than the modify-password screen. It starts from the login screen and needs only the phone and an SMS code, and the round ends by waiting for the screen to finish. Changing the password twice while logged in would depend on whether the session survives the first change, which is a separate question. Sharing the opening steps between the existing test and the new rounds also keeps the route into the screen in one place.

The generated passwords have to improve before any refusal check is trustworthy. Today they are a prefix plus System.nanoTime() % 10000. The remainder is not padded: a nanoTime ending in 0007 gives "k12f7", five characters, while one ending in 123456 gives "k12f3456", eight. A short one might fall foul of a length rule on the screen or the server, and then a refusal would happen for the wrong reason.

Repetition is the other problem. There are at most about ten thousand remainders, fewer if the clock ticks coarsely. Until now, drawing the password the account already holds did no harm. With a refusal check it would, because the server would rightly accept the password before the matching submit and the test would fail for no fault of the screen.

So freshPassword adds four random base-36 digits to the prefix. The numbers from 46656 to 1679615 are exactly those written with four such digits, from "1000" to "zzzz", which leaves 1632960 choices. Every password is then eight characters, the longest that a non-negative remainder gives today, so no new upper limit comes into play. A repeat is still possible, but rare enough to live with. In the replacement test the two prefixes differ, so its two passwords can never be equal.

There is a cost. A run now asks for two more SMS codes for the same phone and makes three logins that are meant to fail. If the backend limits codes per phone or locks an account after failed logins, that has to be checked. I keep the failures to one per test for this reason, and in each test a successful login follows or precedes the refused one. The run also takes somewhat longer.

What the tests should pin down is then clear: an unconfirmed password is refused on both screens, the same password works once confirmed, and a replaced password stops working. The existing toast checks in these places stay as they are. The header and the comment on PHONE speak of two tests and of no known password, so both need new wording: there are three tests now, and one of them does rely on an earlier password, but only one that it set itself.

@@ -2,12 +2,14 @@
  * Tests the find-password and modify-password screens against the backend. Each test fills the
  * screen's fields, asks for an SMS code, passes the slider, and reads the code the backend sent.
  * It then checks the toasts for a wrong code, a mismatched confirmation and success. Finally
- * assertPassword logs in on the server with the new password. Both tests work on one phone number,
- * so each run leaves that account with a new password, and nothing relies on the old one.
+ * assertPassword logs in on the server with the new password, and assertPasswordRefused checks that
+ * an unconfirmed or replaced one does not log in. All tests work on one phone number, so each run
+ * leaves that account with a new password, and no test relies on one it did not set itself.
  */
 package cn.com.melneria.shopping.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
 public class AccountScreensTest {
 
     /**
-     * The one account both tests change; each run gives it a fresh password, so neither test can
-     * rely on a known password.
+     * The one account all tests change; each run gives it a fresh password, so no test can rely on
+     * a password it has not set itself.
      */
     private static final String PHONE = "13800001202";
 
@@ -61,14 +63,54 @@
         assertTrue(answer, answer.contains("\"status\":0"));
     }
 
-    @Test
-    public void findPasswordResetsIt() {
+    /** The password does not work: the passport answers, but does not log the user in with it. */
+    static void assertPasswordRefused(String password) {
+        String answer = AppRun.server(Urls.ACCOUNT_LOGIN, "username=" + PHONE + "&password=" + password);
+        // An empty answer or an error page is no refusal, so there must be a status at all.
+        assertTrue(answer, answer.contains("\"status\":"));
+        assertFalse(answer, answer.contains("\"status\":0"));
+    }
+
+    /**
+     * The prefix and four random base-36 digits, e.g. "k12f7qz0". A repeat of the password the
+     * account already holds would break assertPasswordRefused, so the choice is wide.
+     */
+    static String freshPassword(String prefix) {
+        // 46656 to 1679615 are the numbers with exactly four base-36 digits.
+        return prefix + Integer.toString(46656 + (int) (Math.random() * 1632960), 36);
+    }
+
+    /** Opens the find-password screen from the login screen and types the phone. */
+    static FindPasswordActivity openFindPassword() {
         LoginActivity login = LoginTest.loginScreen();
         login.findPassword(null);
         Intent intent = AppRun.next();
         AppRun.assertStarts(FindPasswordActivity.class, intent);
         FindPasswordActivity find = AppRun.start(intent);
         type(find, R.id.edt_phone, PHONE);
+        return find;
+    }
+
+    /** One whole round through the find-password screen, without any mistake on the way. */
+    static void resetPassword(String password) {
+        FindPasswordActivity find = openFindPassword();
+        PersonalRun.markSms(PHONE);
+        find.findViewById(R.id.tv_get_captcha).performClick();
+        PersonalRun.solveSlider();
+        PersonalRun.assertToast("发送验证码成功");
+        type(find, R.id.edt_captcha, PersonalRun.smsCode(PHONE));
+        find.findViewById(R.id.tv_next_step).performClick();
+        AppRun.idle(1000);
+        type(find, R.id.edt_new_password, password);
+        type(find, R.id.edt_confirm_password, password);
+        find.findViewById(R.id.tv_finish).performClick();
+        PersonalRun.assertToast("密码重置成功");
+        LoginTest.waitFinish(find);
+    }
+
+    @Test
+    public void findPasswordResetsIt() {
+        FindPasswordActivity find = openFindPassword();
         // The SMS mark is set before the send click, and smsCode is read after the slider, so the
         // code taken belongs to this request rather than an earlier one.
         PersonalRun.markSms(PHONE);
@@ -91,15 +133,17 @@
         type(find, R.id.edt_captcha, PersonalRun.smsCode(PHONE));
         find.findViewById(R.id.tv_next_step).performClick();
         AppRun.idle(1000);
-        // The last digits of nanoTime vary the password between runs, e.g. a nanoTime ending in
-        // 123456 gives "k12f3456".
-        String password = "k12f" + System.nanoTime() % 10000;
+        String password = freshPassword("k12f");
         type(find, R.id.edt_new_password, password);
         // One extra character makes the confirmation differ, so the "passwords differ" toast must
         // appear before the real submit.
         type(find, R.id.edt_confirm_password, password + "x");
         find.findViewById(R.id.tv_finish).performClick();
         PersonalRun.assertToast("密码输入不一致");
+        // The toast alone does not show that nothing was saved; the wait lets a request that was
+        // wrongly sent reach the server first.
+        AppRun.idle(1000);
+        assertPasswordRefused(password);
         type(find, R.id.edt_confirm_password, password);
         find.findViewById(R.id.tv_finish).performClick();
         PersonalRun.assertToast("密码重置成功");
@@ -135,11 +179,28 @@
         PersonalRun.solveSlider();
         PersonalRun.assertToast("发送验证码成功");
         type(modify, R.id.et_captcha, PersonalRun.smsCode(PHONE));
-        String password = "k12m" + System.nanoTime() % 10000;
+        String password = freshPassword("k12m");
         type(modify, R.id.et_new_password, password);
+        // A confirmation that differs must leave the server's password alone.
+        type(modify, R.id.et_new_password_again, password + "x");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        AppRun.idle(1000);
+        assertPasswordRefused(password);
         type(modify, R.id.et_new_password_again, password);
         modify.findViewById(R.id.btn_confirm).performClick();
         PersonalRun.assertToast("密码重置成功");
         assertPassword(password);
     }
+
+    @Test
+    public void secondResetRetiresTheFirstPassword() {
+        // The different prefixes keep the two passwords apart whatever the random digits are.
+        String first = freshPassword("k12a");
+        String second = freshPassword("k12b");
+        resetPassword(first);
+        assertPassword(first);
+        resetPassword(second);
+        assertPassword(second);
+        assertPasswordRefused(first);
+    }
 }
